The screen that shows whether the user has authorized forgets the answer whenever the system recreates it. After a successful authorization, a rotation or a return from the background after the process was killed puts the user back on the unauthorized views, with the button asking for the same step again. The screen should keep showing the authorized state through such a recreation, while a newly opened screen still starts unauthorized. Also, only a successful result from the auth screen should count as authorization; today an OK result from any child screen does.

The whole state of this screen is one Boolean, authorized, declared as false and set to true in onActivityResult. Nothing stores it anywhere else. When Android destroys the activity and builds a new instance, the field begins at false again, and the updateViews call at the end of onCreated then draws the unauthorized pair. The header comment even says that the flag lives only in memory and starts false on every creation, so this is how the code is written, not a timing accident.

The consequence is worse than a cosmetic flicker. The auth view comes back with its click listener, so a user who has just finished the step is invited to do it again, and the hint that belongs to the finished state is gone. The result that set the flag has already been delivered to the old instance, so the new one never receives it. The view hierarchy does not rescue us either, because visibility is not among the things a View saves for itself.

The second weakness sits in the same method that sets the flag. onActivityResult tests only resultCode == Activity.RESULT_OK, and its comment admits that the request code is not compared. The click listener starts the auth screen with a bare 1, so the information needed to tell results apart is already there. It matters more once the state is kept: a wrong true that used to vanish at the next recreation would now be carried along. I want both settled together.

For keeping the state I choose the saved instance state, not preferences or another lasting store. It has the lifetime this problem needs: it survives a configuration change and a process kill, and it goes away when the user finishes the screen. A lasting store would raise questions this class cannot answer, such as which account the answer belongs to and when it expires. The route handler opens this screen with a plain Intent, and such a fresh start must go on showing the unauthorized views. With the saved state it does, because the bundle is null then.

With this there are two ways into the authorized state, the result and the restore. Today the caller sets the flag and must remember to call updateViews afterwards. I would rather have one function, showAuthorized, that takes the value, stores it and sets the four visibilities, so that flag and views cannot drift apart. It computes one visibility for the after and hint pair and the opposite for the before and auth pair, which says the pairing once in place of eight assignments over two branches. The visibilities themselves stay as they are: VISIBLE or GONE, never INVISIBLE.

Take a user who gets an OK result and then rotates the device. Under the present lines, the new instance has authorized == false, so before and auth are VISIBLE and after and hint are GONE. Under the new lines, onSaveInstanceState writes true under STATE_AUTHORIZED, onCreated reads it back, and showAuthorized(true) gives after and hint VISIBLE with before and auth GONE. For a first opening, savedInstanceState?.getBoolean(STATE_AUTHORIZED) is null, the elvis gives false, and the views match today's.

Now take results. Request code 1 with RESULT_OK authorizes before and after. Request code 7 with RESULT_OK authorizes today and does nothing under the new condition. Request code 1 with RESULT_CANCELED changes nothing in either version, and in particular it does not take back an authorization already shown. The super call stays ahead of the check, so whatever the base class does with results still happens for every code. I keep the value 1 and only give it a name, REQUEST_AUTH, shared by the launch and the check, so the two cannot diverge.

One ordering case deserves thought: the process may be killed while the auth screen is in front. The saved value is false at that point, so the recreated screen first draws the unauthorized pair. Android delivers the pending result after creation, and the request code comes back with it, so showAuthorized(true) then runs on a binding that exists. A bundle that lacks the key also reads as false, which is the safe starting point.

Two things rest on the base class and still have to be checked. onCreated takes a savedInstanceState parameter, and the base class probably hands it the bundle from onCreate unchanged; the restore depends on that. The base class may also start child screens of its own, and if one of them uses request code 1 it would still be taken for the auth screen. I call super.onSaveInstanceState first, so anything the superclasses keep is still written.

A test should recreate the activity after an OK result with code 1 and check all four visibilities, then recreate one that was never authorized and expect the unauthorized pair. It should also deliver RESULT_OK with another code and expect no change, and launch without a saved bundle and expect the unauthorized start. The comments that describe the flag as memory only and the request code as ignored become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two states, not authorized or authorized, by switching four views, and opens
  * ZhimaAuthActivity to move from the first state to the second. All of this screen's intent extras
- * are passed on, so the name and id extras reach the auth screen. An OK result marks the screen
- * authorized. The flag is kept only in memory and starts false each time the screen is created.
+ * are passed on, so the name and id extras reach the auth screen. An OK result from that screen
+ * marks this one authorized. The flag is kept in the saved instance state, so it survives a
+ * recreation of the screen; a newly opened screen starts not authorized.
  */
 package com.teldalix.app.android.activity
 
@@ -22,8 +23,21 @@
 
 class ZhimaStatusActivity : BaseActivity<CardDetailBindingBase, DataView>(), ActionListener {
 
+    companion object {
+        /**
+         * Marks results that come from the auth screen.
+         */
+        private const val REQUEST_AUTH = 1
+
+        /**
+         * Key of the authorized flag in the saved instance state.
+         */
+        private const val STATE_AUTHORIZED = "authorized"
+    }
+
     /**
-     * Starts false, so each new screen shows the unauthorized views until an OK result arrives.
+     * False on a newly opened screen, and restored from the saved state on a recreated one.
+     * Change it only through showAuthorized, which also switches the views.
      */
     private var authorized = false
 
@@ -36,21 +50,17 @@
 
 
     /**
-     * The views switch in pairs: before and auth are shown together, and after and hint are shown
-     * together.
+     * Sets the flag and the views together. The views switch in pairs: before and auth are shown
+     * together, and after and hint are shown together.
      */
-    private fun updateViews() {
-        if (authorized) {
-            binding.before.visibility = View.GONE
-            binding.after.visibility = View.VISIBLE
-            binding.auth.visibility = View.GONE
-            binding.hint.visibility = View.VISIBLE
-        } else {
-            binding.before.visibility = View.VISIBLE
-            binding.after.visibility = View.GONE
-            binding.auth.visibility = View.VISIBLE
-            binding.hint.visibility = View.GONE
-        }
+    private fun showAuthorized(value: Boolean) {
+        authorized = value
+        val whenAuthorized = if (value) View.VISIBLE else View.GONE
+        val whenUnauthorized = if (value) View.GONE else View.VISIBLE
+        binding.before.visibility = whenUnauthorized
+        binding.after.visibility = whenAuthorized
+        binding.auth.visibility = whenUnauthorized
+        binding.hint.visibility = whenAuthorized
     }
 
     /**
@@ -62,15 +72,22 @@
 
 
     /**
-     * The request code is not compared, so any child screen that returns RESULT_OK sets the
-     * authorized state.
+     * Only an OK result from the auth screen sets the authorized state. Any other result leaves
+     * the state as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            authorized = true
-            updateViews()
+        if (requestCode == REQUEST_AUTH && resultCode == Activity.RESULT_OK) {
+            showAuthorized(true)
         }
+    }
+
+    /**
+     * The auth result is delivered only once, so a recreated screen has to find the flag here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHORIZED, authorized)
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
@@ -81,9 +98,10 @@
 
         // putExtras copies this screen's extras onto the new intent, so the child sees the same
         // name and id.
-        binding.auth.setOnClickListener { startActivityForResult(Intent(this, ZhimaAuthActivity::class.java).apply{ putExtras(intent) }, 1) }
+        binding.auth.setOnClickListener { startActivityForResult(Intent(this, ZhimaAuthActivity::class.java).apply{ putExtras(intent) }, REQUEST_AUTH) }
 
-        updateViews()
+        // There is no saved state when the screen is newly opened, so it starts unauthorized.
+        showAuthorized(savedInstanceState?.getBoolean(STATE_AUTHORIZED) ?: false)
 
     }
 }
